Several calls to updateTime for the same row can land before RecyclerView binds that row again, for instance while the list is not being laid out. When that happens, the row shows the oldest of those times instead of the newest. A call with updateAll true is also lost if a call with updateAll false follows it, so the row's other content stays out of date. The bind should show the latest time passed in, and a requested full refresh should always happen. updateTime must keep its current signature, and rows must still be updated in place.

updateTime does three things: it stores the time in a field, stores updateAll in mUpdateAll, and calls notifyItemChanged with the time as payload. The bind happens later, on the next layout pass. onBindViewHolder then checks mUpdateAll to choose between a full bind and the countdown-only path, and the countdown-only path takes its time from payloads[0]. This is correct only if exactly one updateTime call happens between two binds of the row.

RecyclerView does not promise that. If several changes for one position arrive before the next layout, it collects their payloads in one list, oldest first, and binds the holder once. Two things then go wrong. payloads[0] is the oldest time, and it even overwrites the newer value that updateTime has already put in the field. In addition, mUpdateAll holds only the flag from the last call, so it says nothing about the earlier requests that this bind also has to satisfy.

Two plain ticks show the first fault. Take updateTime(10000, 2, false) followed by updateTime(9000, 2, false) before a layout. The field ends at 9000 and the payloads are 10000 and 9000. The present bind sets time back to 10000 and writes that into the clock, and the row stays wrong until another update reaches it. With the last payload used instead, the bind sets time to 9000, which is the value the caller passed most recently.

The second fault needs a full refresh first: updateTime(10000, 2, true), then updateTime(9000, 2, false). At bind time mUpdateAll is already false, so only the hour, minute and second views are touched and the full convert never runs. The fix is to let each request travel in its own payload. The first call then contributes a marker object and the second contributes 9000. Because one of the payloads is not a Long, the bind goes to the super call, and the convert it leads to reads the field, which is 9000. The reverse order already gives a full bind today, and it still does, because the marker is found wherever it stands in the list.

The shortest alternative is to call notifyItemChanged without a payload when updateAll is true, since RecyclerView then treats the whole change as a full one. I decide against it because the default item animator reuses the same holder only when the payload list is not empty. Without a payload it would probably cross-fade the row on each full refresh, which would be a new visible effect. Another option is to keep the flag and make it sticky until the next bind. However, the flag is shared by all rows, so a bind of one position could consume or inherit a request meant for another.

I also prefer a marker to a small class that holds both the time and the flag. The countdown payload stays a plain Long, so the countdown path needs no new type, and the full path needs no time of its own because updateTime has already stored it in the field. Testing for any payload that is not a Long also means that an unexpected payload leads to a full bind and not to a failed cast. The mUpdateAll field then has no purpose and goes away. Its initial true value is not needed either, because a first bind arrives with an empty payload list and takes the first branch.

HomeTwoFragment calls updateTime(time, position, updateAll), and that call compiles and means the same as before. For a single update per layout the outcome is unchanged: true gives a full bind, and false rewrites the three countdown views with the given time. The comments on the class, on the bind and on updateTime describe the stored flag or the first payload, so they have to be corrected along with the code.

A test should call onBindViewHolder with merged payloads, since that is where the fault lies. Payloads of 10000 and 9000 should leave the clock at the text for 9000 without a convert. A true call followed by a false call before one layout should run convert once and show the later time, and the same pair in reverse order should also run convert. A lone false call should still leave everything except the three countdown views alone.

@@ -2,10 +2,11 @@
  * Binds home-page activity entries into one row layout. Each row shows either a horizontal list of
  * grab products with a countdown, or one or two banner images, depending on the activity type and
  * the first image's show type. A caller drives the countdown through updateTime, which stores the
- * remaining time and a flag and then asks for a partial rebind of one position with the time as
- * payload. onBindViewHolder then either runs a full convert or only rewrites the hour, minute and
- * second views through viewTime. The time field is shared by every row, so any later bind shows
- * the last value passed to updateTime.
+ * remaining time and then asks for a rebind of one position, with a payload that says whether the
+ * whole row or only the time has to change. RecyclerView may hand several such payloads to one
+ * bind, so onBindViewHolder runs a full convert if any of them asks for it, and otherwise only
+ * rewrites the hour, minute and second views through viewTime with the newest time. The time field
+ * is shared by every row, so any later bind shows the last value passed to updateTime.
  */
 package com.talromex.newretail.module.main.hometwo.adapter
 
@@ -43,10 +44,10 @@
      */
     private var time: Long = 0
     /**
-     * While true, payload binds fall through to a full convert instead of the countdown-only path;
-     * it starts true, so early binds are complete.
-     */
-    private var mUpdateAll = true
+     * Payload that asks for a full convert of the row. It travels with the change itself, so a
+     * countdown update that follows before the bind cannot cancel the request.
+     */
+    private val updateAllPayload = Any()
     /**
      * Each branch hides the sections it does not use because holders are recycled; without that, a
      * row bound earlier as another type would keep its old views visible.
@@ -185,11 +186,13 @@
             // An empty payload list means a full rebind, such as the first bind or a plain
             // notifyItemChanged.
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            mUpdateAll -> super.onBindViewHolder(holder, position, payloads)
+            // Changes made before one layout pass arrive together, so a single payload that is not
+            // a plain time, such as updateAllPayload, is enough to need the full convert.
+            payloads.any { it !is Long } -> super.onBindViewHolder(holder, position, payloads)
             else -> {
-                // Reads only the first payload, which must be a Long like the one updateTime
-                // passes, and stores it as the shared time.
-                time = payloads[0] as Long
+                // Only times are left here, oldest first. The last one is the newest, and it is
+                // stored as the shared time.
+                time = payloads.last() as Long
                 val hour = holder.getView<TextView>(R.id.hour)
                 val minute = holder.getView<TextView>(R.id.minute)
                 val second = holder.getView<TextView>(R.id.second)
@@ -218,13 +221,14 @@
     }
 
     /**
-     * The position must be the row that holds the countdown. With updateAll true the payload is
-     * ignored and that row is fully reconverted.
+     * The position must be the row that holds the countdown. With updateAll true that row is fully
+     * reconverted, even if further countdown updates for it arrive before the bind.
      */
     fun updateTime(time: Long, position: Int, updateAll: Boolean) {
         this.time = time
-        mUpdateAll = updateAll
-        notifyItemChanged(position, time)
+        // A payload is passed in both cases, so that the row is updated in place.
+        val payload: Any = if (updateAll) updateAllPayload else time
+        notifyItemChanged(position, payload)
     }
 
     // Only the first image decides the layout type.
